The hook that checks time-sensitive material clocks before an SFC starts or completes is harder to follow than it should be. Its execute method mixes three jobs in one body: deciding whether the hook point is one it checks, pulling the SFC reference out of whichever DTO matches, and calling the time-sensitive service. The SFC lookup is written out twice, and the hook point and service names are bare string literals. Please tidy this so each job reads on its own. Behaviour must stay exactly as it is today, including which exceptions surface and when.

Today execute begins by declaring sfcRef as null and then runs an if / else-if / else chain on hookContext.getHookPoint(). At "PRE_START" it casts the input to StartHookDTO, and at "PRE_COMPLETE" it casts it to CompleteHookDTO. Each branch declares its own local dto and assigns dto.getSfcBO().getValue() to sfcRef. The final else returns. Only after that chain does the method look up "TimeSensitiveService" through ServiceLocator and call validateClocks, translating the floor-life and shelf-life depletion exceptions into TsmLifeLimitExpiredException.

So the question "is this a hook point I care about?" and the question "where is the SFC?" are tangled in one branch structure. The early return hides in an else at the bottom, and the two SFC branches differ only in the DTO type. The literals "PRE_START", "PRE_COMPLETE" and "TimeSensitiveService" sit inline. The last catch is also misindented relative to the first, which makes the translation block look more irregular than it is.

I want execute to read as a short sequence. First it leaves early unless the hook point is checked. Then it resolves the SFC reference. Then it validates the clocks. To get that, I pull the hook-point test into a private isCheckedHookPoint and the DTO handling into a private getSfcRef(input). I also name the three strings as private constants so the hook point names are spelled once. The constants are private, so nothing outside the class can come to depend on them, and the public surface stays as it is: execute, setHookContext and _classRevision_.

I considered making getSfcRef return null for unsupported hook points and letting execute return on null. That would be a real behaviour change. Today, at "PRE_START" with an SFC BO whose value is null, the code still builds an ObjectReference from null and calls the service. A null-means-skip helper would silently skip that case. Keeping the "should I run" decision in its own boolean method avoids the trap. getSfcRef can then assume it is only called at a checked hook point: it returns the StartHookDTO value at PRE_START and the CompleteHookDTO value otherwise.

I also looked at folding the two catch blocks into one. They are not just copies, though. They catch unrelated exception types, and each calls its own getItemNumber. I have no shared supertype in view that declares that method, and I don't know the item number's type, so a helper taking it would be a guess. A multi-catch would need that common type too. I leave the two catches in place and only fix the second one's indentation so the pair reads as the parallel it is. The existing comment above the try still holds word for word.

Edge cases to preserve. If setHookContext was never called, hookContext is null. Today the first getHookPoint call throws a NullPointerException, and the new isCheckedHookPoint makes that same call first, so the failure stays at the same point. A mismatched DTO, such as a CompleteHookDTO passed at "PRE_START", still produces a ClassCastException from the same cast, now inside getSfcRef. The hook point is now read up to three times instead of up to two. That matters only if the context returned different values on successive calls, which a hook context should not do; it is probably a plain field read.

For one example, take hook point "PRE_START" with a StartHookDTO whose SFC BO value is "SFCBO:1000,SFC1". Today the first branch assigns that string, the service is looked up as "TimeSensitiveService", and validateClocks gets a request for ObjectReference("SFCBO:1000,SFC1"). After the restructuring, isCheckedHookPoint is true, getSfcRef takes the PRE_START path and returns the same string, and the same service name comes from the constant. The call is identical. If the service throws TsmShelfLifeDepletedException with item number "ITEM-7", both versions throw TsmLifeLimitExpiredException("ITEM-7").

For a second example, take hook point "POST_COMPLETE". Today neither comparison matches and the else returns before any service lookup. After the change, isCheckedHookPoint is false and execute returns at the top, also before any lookup. Neither version touches the input, so even a null input is fine at an unchecked hook point, as it is today.

A test should pin these cases. At PRE_START and at PRE_COMPLETE, the service receives the reference from the matching DTO. At any other hook point the service is never looked up. Each depletion exception comes out as TsmLifeLimitExpiredException carrying the original item number. Any other exception from validateClocks passes through unchanged. Nothing else in the class needs to change, and the header comment still describes the behaviour correctly.

@@ -25,6 +25,21 @@
   public static final String _classRevision_ = "$Revision$";
 
   /**
+  * Hook point at which the SFC is about to be started.
+  */
+  private static final String PRE_START = "PRE_START";
+
+  /**
+  * Hook point at which the SFC is about to be completed.
+  */
+  private static final String PRE_COMPLETE = "PRE_COMPLETE";
+
+  /**
+  * Name under which the time-sensitive service is located.
+  */
+  private static final String TIME_SENSITIVE_SERVICE = "TimeSensitiveService";
+
+  /**
   * Hook context interface
   */
   HookContextInterface hookContext = null;
@@ -37,6 +52,30 @@
   {
     this.hookContext = hookContext;
   }
+
+  /**
+  * Tells whether the injected hook context names a hook point that this hook checks.
+  * @return true at PRE_START or PRE_COMPLETE
+  */
+  private boolean isCheckedHookPoint()
+  {
+    return PRE_START.equals(hookContext.getHookPoint()) || PRE_COMPLETE.equals(hookContext.getHookPoint());
+  }
+
+  /**
+  * Reads the SFC reference from the DTO that matches the current hook point.
+  * Must only be called at a checked hook point.
+  * @param input The hook DTO
+  * @return The SFC reference
+  */
+  private String getSfcRef(java.lang.Object input)
+  {
+    if (PRE_START.equals(hookContext.getHookPoint()))
+    {
+      return ((StartHookDTO)input).getSfcBO().getValue();
+    }
+    return ((CompleteHookDTO)input).getSfcBO().getValue();
+  }
   /**
   * Executes an implementation of this interface.
   * @param input Data required to process information
@@ -44,25 +83,16 @@
   */
   public void execute(java.lang.Object input) throws Exception
   {
-    String sfcRef = null;
-
-    //-- Get the SFC info
-    if ("PRE_START".equals(hookContext.getHookPoint()))
-    {
-      StartHookDTO dto = (StartHookDTO)input;
-      sfcRef = dto.getSfcBO().getValue();
-    }
-    else if ("PRE_COMPLETE".equals(hookContext.getHookPoint()))
-    {
-      CompleteHookDTO dto = (CompleteHookDTO)input;
-      sfcRef = dto.getSfcBO().getValue();
-    }
-    else
+    //-- Only the start and complete hook points are checked
+    if (!isCheckedHookPoint())
     {
       return ;
     }
+
+    //-- Get the SFC info
+    String sfcRef = getSfcRef(input);
      
-    TimeSensitiveServiceInterface tsmService = (TimeSensitiveServiceInterface)ServiceLocator.getService("TimeSensitiveService");
+    TimeSensitiveServiceInterface tsmService = (TimeSensitiveServiceInterface)ServiceLocator.getService(TIME_SENSITIVE_SERVICE);
 
     // Only the floor-life and shelf-life exceptions are translated, and each keeps its item
     // number; any other exception from validateClocks propagates unchanged.
@@ -74,9 +104,9 @@
     {
       throw new TsmLifeLimitExpiredException(fdex.getItemNumber());
     }
-      catch(TsmShelfLifeDepletedException sdex)
+    catch(TsmShelfLifeDepletedException sdex)
     {
-        throw new TsmLifeLimitExpiredException(sdex.getItemNumber());
+      throw new TsmLifeLimitExpiredException(sdex.getItemNumber());
     }
    
   }
